Exported frames always come out 240x240. The crop rectangle is cut from each source and then scaled straight to that square, so any crop that is not square is stretched. Callers have no way to ask for a larger or smaller result, or to keep the crop's proportions. Callers should be able to set the export width and height and choose between stretching to that box and fitting inside it at the crop's own aspect ratio. The drawn layer must still line up exactly with the image, and a change of size must not reuse a finished export file.

The export path is getCropImageLayers. For every non-null source it makes a canvas, calls cropBitmap and then drawCroppedLayer. cropBitmap cuts a window out of the source in image units and scales it with Bitmap.createScaledBitmap(cropped, 240, 240, true), and the comment above that call says the output is always 240x240, so a non-square crop is stretched. drawCroppedLayer cuts the same window out of layerBitmap in view units and scales that piece to 240x240 as well, so the doodle covers the image exactly. The 240 is written as a literal in both places. Nothing outside these two methods influences the output size.

The stretching is easy to trigger. At scale 1, a 600x300 cropRect gives cropWidth (int)(600 / 1) - 1 = 599 and cropHeight 299. That 599x299 image, roughly 2:1, is squashed into 240x240, and the doodle layer gets the same distortion. A caller that wants a bigger export for sharing, or a smaller one for a thumbnail, has no option either.

What I want is one setting that holds a target width, a target height and an aspect flag. With the flag off the crop is stretched to the box as it is now. With the flag on it is scaled uniformly to the largest size that fits inside the box. The defaults stay 240, 240 and off, so existing callers get the same frames they get today.

The size decision goes into a small private helper that takes the crop's width and height plus the box and the flag. Without the flag it returns the box. With the flag it uses the ratio min(boxWidth / cropWidth, boxHeight / cropHeight), rounds each side and clamps each side to at least 1. It also returns the box if a crop dimension is not positive. cropBitmap calls it with the size of the bitmap it actually cut, which is cropWidth x cropHeight after the clamp fallback. For the 599x299 crop with a 240 box and the flag on, the ratio is min(0.4007, 0.8027) = 0.4007, so the output is 240 by round(119.8) = 120. Today, and with the flag off, it stays 240x240.

drawCroppedLayer does not compute a size of its own. It scales the layer piece to cropBitmap.getWidth() and cropBitmap.getHeight(). That keeps the overlay matched to the image at whatever size cropBitmap chose, and it cannot drift from the image if the rules in the helper change later. I considered passing the resolved size into drawCroppedLayer, but the result bitmap already carries it. The layer window is cropRect in view units and the image window is cropRect divided by scale, so the two have nearly the same proportions. A uniform fit of the image therefore leaves the layer essentially undistorted too.

The export runs off the UI thread. loadImage starts a new Thread with ImageLoadTask, which probably ends up in getCropImageLayers. If the setter is called while an export is running, frames of one export could come out at different sizes. So getCropImageLayers reads width, height and flag into locals once and passes them to cropBitmap. The fields are volatile so the worker thread sees the latest values written on the UI thread. cropBitmap is private, so adding parameters to it affects nobody else. getCropImageLayers keeps its signature, because other code in the package probably calls it.

Caching is part of this. loadedPath holds the finished export file, and loadImage reuses that file whenever it is set and still exists. The header comment states that any path, filter or view change clears it. An export written at 240x240 is stale once the caller asks for 480x480, so the setter calls clearLoadedPath when the values really change. When the same values are set again it returns early and keeps the cache. I am updating the header comment to name export size as a change that clears loadedPath and to describe the configurable output.

Invalid sizes are rejected up front. setup already throws IllegalArgumentException for bad arguments before changing any state, and the setter follows the same pattern: zero or negative width or height throws and leaves the previous setting in place. Without that check, a zero size would reach createScaledBitmap on the worker thread and fail there, far from the caller that passed it.

One edge becomes much easier to reach once the size is configurable. If the resolved size equals the cropped bitmap's size, Bitmap.createScaledBitmap can hand back cropped itself, because no scaling is needed. cropBitmap then recycles cropped, which would recycle the result. drawCroppedLayer also binds a canvas to the result, which needs a mutable bitmap. With a fixed 240 this only happened if the crop was exactly 240x240 in image units. Now setExportSize(299, 299, false) with a 300x300 cropRect at scale 1 hits it directly. In that case I take cropped.copy(ARGB_8888, true) instead of scaling. If the copy fails it returns null, and getCropImageLayers already skips null results.

Alternatives the code itself suggests: I could replace the two literals with one constant and stop there, but that only renames the problem and gives callers no control. I could let the flag pad the frame to the full box with transparent bars. That would keep every export at exactly the requested box, but it invents a letterbox fill the rest of the view knows nothing about. Returning the fitted size is simpler and matches what the caller asked for. I also chose not to pass the size through setup. Export size has nothing to do with the bitmaps, rects and listener that setup insists on, and it should be changeable without redoing the whole setup.

For callers, I am adding a public setExportSize(width, height, keepAspect) plus getters for width, height and the flag. I am leaving out a two-argument convenience form, so the aspect choice is always explicit at the call site. Nothing else in the view reads the new fields, so drawing, touch handling and panning stay as they are.

Tests should pin these cases. With the defaults, a 599x299 crop gives 240x240, which is the same as today. With a 240 box and the flag on, a 599x299 crop gives 240x120, and the layer overlay in the result is also 240x120. With setExportSize(480, 480, false), a 299x299 crop gives 480x480. When the resolved size equals the crop size, the returned bitmap is neither recycled nor immutable. Non-positive sizes throw and keep the old setting. A changed size clears loadedPath, and setting the same values again does not clear it.

The remaining concern is an extreme aspect with the flag on. For example, a 599x1 crop would round the short side toward zero, so the max(1, …) clamp stays in the helper. A crop that is already degenerate in cropBitmap fails in createBitmap before the helper is ever reached, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows one of several source bitmaps under a doodle layer and lets the user pan and pinch-zoom
  * the image inside a crop rectangle. It exports every source cut to that rectangle, with the layer
- * drawn over it. setup must run before drawing or touch handling, because it creates the matrix,
- * the touch point, the handler and the bitmap list, and it posts the first delayed handler
- * message. Pan state is kept twice: offsetX/offsetY hold image units and transX/transY hold screen
- * units, and the code converts between them by dividing or multiplying by scale. panImage stores
- * its last clamped delta, and ACTION_UP folds that delta into the offsets. Any path, filter or
- * view change clears loadedPath, so loadImage reuses a finished file only while nothing has
- * changed since it was written.
+ * drawn over it, at an export size that defaults to 240x240 and can either stretch the crop to
+ * that size or fit it inside while keeping the crop's proportions. setup must run before drawing
+ * or touch handling, because it creates the matrix, the touch point, the handler and the bitmap
+ * list, and it posts the first delayed handler message. Pan state is kept twice: offsetX/offsetY
+ * hold image units and transX/transY hold screen units, and the code converts between them by
+ * dividing or multiplying by scale. panImage stores its last clamped delta, and ACTION_UP folds
+ * that delta into the offsets. Any path, filter, view or export size change clears loadedPath, so
+ * loadImage reuses a finished file only while nothing has changed since it was written.
  */
 package com.tencent.gallerymanager.drawman;
 
@@ -106,6 +107,23 @@
      */
     private boolean statReported = false;
 
+    /**
+     * Default edge length of an exported frame in pixels.
+     */
+    private static final int DEFAULT_EXPORT_SIZE = 240;
+
+    /**
+     * Target size of each exported frame; getCropImageLayers reads it once per export.
+     */
+    private volatile int exportWidth = DEFAULT_EXPORT_SIZE;
+    private volatile int exportHeight = DEFAULT_EXPORT_SIZE;
+
+    /**
+     * When false the crop is stretched to exportWidth x exportHeight; when true it is scaled
+     * uniformly to the largest size that fits inside that box.
+     */
+    private volatile boolean keepExportAspect = false;
+
     public ExcitingDrawManView(Context context) {
         super(context);
     }
@@ -189,6 +207,42 @@
         }
     }
 
+
+    /**
+     * 设置导出图片尺寸
+     *
+     * @param width      导出图片宽度
+     * @param height     导出图片高度
+     * @param keepAspect 为true时按裁剪区域宽高比等比缩放到width x height以内，否则拉伸到该尺寸
+     */
+    public void setExportSize(int width, int height, boolean keepAspect) {
+        // Checked before any field changes, so a rejected call leaves the previous size in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Export size must be positive!");
+        }
+
+        if (width == exportWidth && height == exportHeight && keepAspect == keepExportAspect) {
+            return;
+        }
+
+        exportWidth = width;
+        exportHeight = height;
+        keepExportAspect = keepAspect;
+        // A file written at the old size no longer matches, so loadImage has to export again.
+        clearLoadedPath();
+    }
+
+    public int getExportWidth() {
+        return exportWidth;
+    }
+
+    public int getExportHeight() {
+        return exportHeight;
+    }
+
+    public boolean isExportAspectKept() {
+        return keepExportAspect;
+    }
 
     @Override
     protected DrawPath createDrawPath() {
@@ -349,6 +403,11 @@
      */
     final ArrayList<Bitmap> getCropImageLayers() {
         ArrayList<Bitmap> rstBitmaps = new ArrayList<>();
+        // Read once, so every frame of one export has the same size even if the setting changes
+        // while the export runs on another thread.
+        final int outWidth = exportWidth;
+        final int outHeight = exportHeight;
+        final boolean keepAspect = keepExportAspect;
         if (srcBitmaps != null && srcBitmaps.size() > 0) {
             for (Bitmap bitmap : srcBitmaps) {
                 if (bitmap == null) {
@@ -358,7 +417,7 @@
                 // One canvas per source carries the drawFilter through both the crop copy and the
                 // layer overlay.
                 canvas.setDrawFilter(drawFilter);
-                Bitmap result = cropBitmap(bitmap, canvas);
+                Bitmap result = cropBitmap(bitmap, canvas, outWidth, outHeight, keepAspect);
                 if (result != null) {
                     //爱拍绘图内容生成
                     drawCroppedLayer(result, canvas);
@@ -374,9 +433,12 @@
      * 裁剪图片
      * @param sourceBitmap 原图
      * @param canvas       用于绘制的画布
+     * @param outWidth     导出宽度
+     * @param outHeight    导出高度
+     * @param keepAspect   是否保持裁剪区域宽高比
      * @return 裁剪并缩放后的图片
      */
-    private Bitmap cropBitmap(Bitmap sourceBitmap, Canvas canvas) {
+    private Bitmap cropBitmap(Bitmap sourceBitmap, Canvas canvas, int outWidth, int outHeight, boolean keepAspect) {
         Bitmap result = null;
         // Empty, recycled or zero-sized input yields null, and getCropImageLayers then skips that
         // source.
@@ -418,8 +480,16 @@
         }
 
         Bitmap cropped = Bitmap.createBitmap(tmp, startX, startY, cropWidth, cropHeight);
-        // The output is always 240x240, so a non-square crop is stretched to fit.
-        result = Bitmap.createScaledBitmap(cropped, 240, 240, true);
+        // The output is outWidth x outHeight, stretching a crop of another shape, unless
+        // keepAspect asks for a uniform scale that fits inside that box.
+        int[] outSize = resolveExportSize(cropped.getWidth(), cropped.getHeight(), outWidth, outHeight, keepAspect);
+        if (cropped.getWidth() == outSize[0] && cropped.getHeight() == outSize[1]) {
+            // createScaledBitmap can hand back cropped itself, which is recycled below and may not
+            // take the layer canvas, so a mutable copy is taken instead.
+            result = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            result = Bitmap.createScaledBitmap(cropped, outSize[0], outSize[1], true);
+        }
 
         tmp.recycle();
         cropped.recycle();
@@ -435,7 +505,8 @@
     private void drawCroppedLayer(Bitmap cropBitmap, Canvas canvas) {
         // No layer means the cropped image is returned without an overlay. cropRect is used as is
         // because the layer shares view coordinates; the same clamp rules as cropBitmap apply, and
-        // the piece is scaled to 240x240 so it covers the image exactly.
+        // the piece is scaled to the cropped image's own width and height so it covers the image
+        // exactly at any export size.
         if (layerBitmap != null) {
             int startX = cropRect.left;
             int startY = cropRect.top;
@@ -459,13 +530,36 @@
             }
 
             Bitmap temp = Bitmap.createBitmap(layerBitmap, startX, startY, cropWidth, cropHeight);
-            Bitmap scaled = Bitmap.createScaledBitmap(temp, 240, 240, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(temp, cropBitmap.getWidth(), cropBitmap.getHeight(), true);
             canvas.setBitmap(cropBitmap);
             canvas.drawBitmap(scaled, 0, 0, null);
 
             temp.recycle();
             scaled.recycle();
         }
+    }
+
+    /**
+     * 计算导出尺寸
+     *
+     * @param cropWidth  裁剪后宽度
+     * @param cropHeight 裁剪后高度
+     * @param boxWidth   导出宽度
+     * @param boxHeight  导出高度
+     * @param keepAspect 是否保持宽高比
+     * @return 宽、高
+     */
+    private int[] resolveExportSize(int cropWidth, int cropHeight, int boxWidth, int boxHeight, boolean keepAspect) {
+        // Without keepAspect the box is used as is. With it, a 599x299 crop in a 240x240 box uses
+        // ratio min(0.4007, 0.8027) and comes out 240x120.
+        if (!keepAspect || cropWidth <= 0 || cropHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        float ratio = Math.min((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+        int width = Math.max(1, Math.round(cropWidth * ratio));
+        int height = Math.max(1, Math.round(cropHeight * ratio));
+        return new int[]{width, height};
     }
 
     private void clearLoadedPath() {
